The Exchange backup option that keeps transaction logs has no say of its own in which server groups are backed up: whatever the held backup selects is taken. Someone who wants one log-keeping run to pass over a particular server group has to alter the backup itself. Let whoever creates this option name server groups, by GUID, to leave out. Both the group-level and the database-level backup question should answer no for them, whatever the letter case or enclosing braces of the GUID. Component selection by path stays as it is, and creating the option without exclusions must behave as it does now.

Both doBackup overloads are pure pass-throughs today. The one-argument form returns whatever ExchangeBackup.existsUnderOf says about the server group, and the four-argument form returns whatever ExchangeBackup.existsPathOf says about the group, organization, server and database together. The option holds nothing but exchangeBackup1, so there is no place where a caller could say "everything this backup selects, except that group".

That is awkward because the option object is exactly where the manager is expected to ask what to back up. A one-off omission currently has to be expressed by changing the selection inside the ExchangeBackup, which is the wrong scope: the selection probably outlives a single run and may well serve other purposes. An exclusion that lives in the option lasts as long as the option does and leaves the held backup untouched.

I identify what to skip by server group GUID. It is the one argument the two doBackup overloads share, so a single check serves both and they cannot disagree. Excluding by database name is tempting, but the one-argument question carries no database name, so the group would still be announced as wanted while some of its databases were refused. A name alone could also match databases in more than one group, whereas a GUID is meant to be unique.

The exclusions come in through a second constructor taking a collection of GUID strings. I prefer that to a setter because the existing field is final, and a set that is fixed at construction means the answers cannot change halfway through a run. The constructor copies the entries into its own HashSet, so a caller that later reuses or clears its collection does not affect an option already in use.

The one-argument constructor has to keep working as it is, since ExchangeBackup creates this option with new ExchangeNonTruncatingBackupOption(this). It now delegates with an empty set. With nothing excluded, the check is always false and both overloads go on to the same ExchangeBackup calls with the same arguments as before. Nothing in the program passes exclusions yet; offering them to users is a separate step in whatever code builds the option.

GUIDs need some care in comparison, because the same one is commonly written in upper or lower case, with or without braces. A plain string match would let an exclusion fail silently and the group would be backed up after all. So both the excluded entries and the queried GUID go through one normalizing helper, which trims whitespace, drops a surrounding pair of braces and lowercases with Locale.ENGLISH. The fixed locale matters little for hexadecimal digits, but it keeps the result independent of the machine's settings. The normalized text is used only for the lookup; ExchangeBackup still receives the string exactly as the manager passed it.

Take an option built with the single exclusion "{1A2B3C4D-0000-0000-0000-00000000000F}", and suppose the held backup selects that group. Under the present lines doBackup("1a2b3c4d-0000-0000-0000-00000000000f") gives true, because existsUnderOf gives true, and there is no way to say otherwise. Under the new lines both spellings reduce to 1a2b3c4d-0000-0000-0000-00000000000f, the set contains it, and the answer is false before existsUnderOf is consulted. Asking about 1a2b3c4d-0000-0000-0000-00000000000e finds no match and returns whatever existsUnderOf returns, as today.

A null GUID in a query needs attention, since normalizing it would throw. The present code hands null straight to ExchangeBackup, and I want that to remain so, hence isExcluded treats null as not excluded. A null inside the exclusion collection is different: it is a caller's mistake, and it fails in the constructor with a NullPointerException, before any backup starts. I do not check that an entry looks like a GUID, so a mistyped one simply matches nothing, and the group it was meant for is backed up. Erring towards an extra backup is the safer side.

isComponentSelected does not take part. It receives a path, not a GUID, and I would have to assume a path layout to find the group in it. The new constructor's comment says so plainly, because a caller could otherwise expect the exclusion to reach there. Whether the manager consults component selection for a group that doBackup has already refused still has to be checked before the exclusion is offered to users. Two existing comments would also become untrue: the header's statement that every query goes to ExchangeBackup, and the claim on doTruncateLogs that its constant false is the only difference from the truncating options. Both get qualified.

A test should pin that an excluded group gives false from both overloads while the held backup selects it, and that another group still gets the held backup's answer. It should repeat the excluded case with braces on only one side and with mixed case. It should also change the caller's collection after construction and see no effect, and confirm that the one-argument constructor answers exactly as the underlying ExchangeBackup calls do, including for a null GUID.

@@ -1,7 +1,8 @@
 /*
  * Adapts one ExchangeBackup to MSExchangeBackupManager.BackupOption, keeping the Exchange
  * transaction logs. Every query goes either to a static ExchangeBackup helper that takes the held
- * backup as its first argument or to an instance method of that backup. The three
+ * backup as its first argument or to an instance method of that backup, except that both doBackup
+ * overloads answer false at once for a server group the creator has excluded. The three
  * getBackupFilePath overloads differ only in argument count: six arguments ask for a database
  * file, four for a log file and two for a file inside a directory. The manager is expected to call
  * these methods to decide what to back up and where to write it.
@@ -9,30 +10,61 @@
 package com.ixdaria.encryptedio;
 
 import com.ixdaria.afc.microsoft.MSExchangeBackupManager;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 class ExchangeNonTruncatingBackupOption
   extends MSExchangeBackupManager.BackupOption
 {
   private final ExchangeBackup exchangeBackup1;
+  private final Set<String> excludedGroups;
 
   ExchangeNonTruncatingBackupOption(ExchangeBackup backup)
   {
+    this(backup, Collections.<String>emptySet());
+  }
+
+  /**
+   * Server groups named in excludedGroupGUIDs are not backed up, even when the held backup selects
+   * them. Letter case and enclosing braces are ignored. The GUIDs are copied, so later changes to
+   * the collection have no effect. isComponentSelected is asked about a path, not a GUID, and does
+   * not apply the exclusion.
+   */
+  ExchangeNonTruncatingBackupOption(ExchangeBackup backup, Collection<String> excludedGroupGUIDs)
+  {
     exchangeBackup1 = backup;
+    excludedGroups = new HashSet<String>();
+    for (String guid : excludedGroupGUIDs)
+    {
+      excludedGroups.add(normalizeGUID(guid));
+    }
   }
 
   public boolean doBackup(String serverGroupGUID)
   {
+    if (isExcluded(serverGroupGUID))
+    {
+      return false;
+    }
     return ExchangeBackup.existsUnderOf(exchangeBackup1, serverGroupGUID);
   }
 
   public boolean doBackup(String serverGroupGUID, String organizationName, String serverName, String dbName)
   {
+    if (isExcluded(serverGroupGUID))
+    {
+      return false;
+    }
     return ExchangeBackup.existsPathOf(exchangeBackup1, serverGroupGUID, organizationName, serverName, dbName);
   }
 
   /**
-   * This constant false is the only behaviour that differs from ExchangeTruncatingBackupOption and
-   * ExchangeTruncatingBackupOptionSecondary, which both return true.
+   * Apart from the server group exclusion, this constant false is the only behaviour that differs
+   * from ExchangeTruncatingBackupOption and ExchangeTruncatingBackupOptionSecondary, which both
+   * return true.
    */
   public boolean doTruncateLogs()
   {
@@ -90,4 +122,22 @@
   {
     return exchangeBackup1.getType();
   }
+
+  private boolean isExcluded(String serverGroupGUID)
+  {
+    return serverGroupGUID != null && excludedGroups.contains(normalizeGUID(serverGroupGUID));
+  }
+
+  /**
+   * Reduces the usual spellings of a GUID to one form. The result is only used for comparison.
+   */
+  private static String normalizeGUID(String guid)
+  {
+    String bare = guid.trim();
+    if (bare.startsWith("{") && bare.endsWith("}"))
+    {
+      bare = bare.substring(1, bare.length() - 1);
+    }
+    return bare.toLowerCase(Locale.ENGLISH);
+  }
 }
